MasterNodeInfo treats its slave ids as one opaque list. Whoever wants to attach or detach a single slave has to fetch the list, cope with it being null or unmodifiable, and risk altering a list that still belongs to the code that supplied it. Let callers add one slave id, remove one, and ask whether an id is present, directly on the object. Adding must not create duplicates, both changes must report whether anything changed, and lists handed in earlier must stay untouched. A null id is never a slave. Existing constructors, getters and setters keep working as they do.

The object carries the ids of the slaves that belong to a master, but the only ways to touch them are to read the whole list or replace the whole list. The getter returns the field, the setter assigns it, and the full constructor stores the reference as passed. Nothing here answers the simplest questions about membership, so each caller has to work on the raw list and know where that list came from.

That origin matters. If a caller passes an ArrayList holding "S1" and "S2" and someone later runs getSlaves().add("S3"), the caller's own list grows to three entries, because it is the same object. If the list came from Arrays.asList("S1", "S2"), the same call throws UnsupportedOperationException. After the no-arg constructor the list is null, and the call ends in a NullPointerException. The same line of calling code has three outcomes depending on history.

This is more than a theoretical worry. LocalSmartChargingManager fills a MasterNodeInfo through the setters and passes its slaves straight to setSlaves. That value is probably the manager's working list, so anything that edits the list obtained from the info object would probably be editing the charging manager's own state as well. I want one-id changes that are safe whatever kind of list sits underneath.

I settle on three small methods: hasSlave, addSlave and removeSlave. The two that change something build a fresh ArrayList, fill it with the wanted ids, and put it in the field. The list that was there before is only read. This covers unmodifiable lists and the null case with one approach, and it leaves the supplier's list exactly as it was.

The obvious alternative is to copy the list once in the constructor and in setSlaves and then modify the private copy in place. I reject that because the constructor comment states that later changes to the caller's list show up in this object, and some code may rely on it. Copying only when an id is really added or removed keeps that behaviour for everyone who never uses the new methods. The cost is that the link to the caller's list ends at the first real change, so the constructor comment has to say so. A list fetched from the getter before such a change is likewise left behind, and callers should fetch it again.

With the new lines, an object built over Arrays.asList("S1", "S2") answers true to addSlave("S3") and then holds "S1", "S2", "S3" in that order, while the array-backed list still has two entries. A second addSlave("S3") answers false and leaves the field pointing at the same list. On an object from the no-arg constructor, addSlave("S1") gives a list with just "S1" where there was null before. New ids go to the end, so the existing order survives; that matters because equality takes in the list, and list equality depends on order.

Removal needs a little more care, since setSlaves accepts any list, including one with repeats. For "S1", "S2", "S1", a plain List.remove would take out only the first "S1", and hasSlave("S1") would still be true after a successful removal. I therefore keep every entry that differs from the given id, which leaves only "S2". Removing the last id leaves an empty list, not null: the object then says it has no slaves, which is different from never having been told.

For a null id, hasSlave answers false before it asks the list, because some list implementations throw when contains is given null. addSlave refuses null and returns false, and removeSlave does the same through hasSlave. A null entry that was already in a supplied list is carried over unchanged, since cleaning up other people's data is not the purpose here. Ids are compared exactly, with no trimming or case folding.

The class extends AbstractJsonExtensionRequest, so it is probably turned into JSON somewhere. I introduce no new field, and I avoid names starting with get or is so that a serializer based on bean properties would not pick up something extra. The field keeps its name and its List<String> type, so the serialized shape should stay the same; the base class is still worth a quick check. The class comment and the no-arg constructor comment both describe setters as the only way to fill an object built by the no-arg constructor, so both need adjusting.

A test should pin down adding to a null list, to an unmodifiable one and to an ordinary ArrayList, checking in the last case that the supplied list keeps its size. It should also cover the repeated add returning false, the removal of a duplicated id, removal of an unknown id, and null passed to all three methods. One more case is worth having: until an id is added or removed, a change to the supplied list still shows through the getter.

@@ -1,13 +1,14 @@
 /*
  * Carries a master node's id, its charge point id, an endpoint URL, an OCPP type string and a list
  * of slave ids. An instance is built either by the full constructor or by the no-arg constructor
- * followed by setters. toString, equals and hashCode each use all five fields and accept null in
- * any of them.
+ * followed by setters; slave ids can also be added and removed one at a time. toString, equals and
+ * hashCode each use all five fields and accept null in any of them.
  */
 package com.solravel.lccl.smart.local.data;
 
 import com.solravel.lccl.extensions.AbstractJsonExtensionRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MasterNodeInfo extends AbstractJsonExtensionRequest<MasterNodeInfo> {
@@ -23,7 +24,7 @@
 	private List<String> slaves;
 
 	/**
-	 * Leaves every field null until the setters fill it in.
+	 * Leaves every field null until the setters, or addSlave for the slave list, fill it in.
 	 */
 	public MasterNodeInfo() {
 		
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Stores the list reference as passed, so later changes to the caller's list show up in this
-	 * object, its toString and its hash.
+	 * object, its toString and its hash. That link ends once addSlave or removeSlave changes the
+	 * ids, because they put a new list in its place and leave the caller's list alone.
 	 */
 	public MasterNodeInfo(String masterID, String masterChargepointID, String endpointURL, String ocppType, List<String> slaves) {
 		this.masterID = masterID;
@@ -167,4 +169,45 @@
 	public void setSlaves(List<String> slaves) {
 		this.slaves = slaves;
 	}
+
+	/**
+	 * Tells whether the id is in the slave list. Ids are compared exactly. A null id is never a
+	 * slave, and while the list is null there are no slaves.
+	 */
+	public boolean hasSlave(String slaveID) {
+		return slaveID != null && slaves != null && slaves.contains(slaveID);
+	}
+
+	/**
+	 * Appends the id to the slave list and returns true, or returns false and changes nothing if
+	 * the id is null or already present. The list held so far is not modified but replaced by a
+	 * new one, so it may be unmodifiable or still in use elsewhere.
+	 */
+	public boolean addSlave(String slaveID) {
+		if (slaveID == null || hasSlave(slaveID))
+			return false;
+		List<String> changed = new ArrayList<String>();
+		if (slaves != null)
+			changed.addAll(slaves);
+		changed.add(slaveID);
+		slaves = changed;
+		return true;
+	}
+
+	/**
+	 * Takes every occurrence of the id out of the slave list and returns true, or returns false and
+	 * changes nothing if the id is not present. As in addSlave, the list held so far is replaced,
+	 * not modified. Removing the last id leaves an empty list, not null.
+	 */
+	public boolean removeSlave(String slaveID) {
+		if (!hasSlave(slaveID))
+			return false;
+		List<String> changed = new ArrayList<String>();
+		for (String slave : slaves) {
+			if (!slaveID.equals(slave))
+				changed.add(slave);
+		}
+		slaves = changed;
+		return true;
+	}
 }
